List screens lose track of which page an answer belongs to. If the list has been paged, then emptied and loaded again, a failed first page is treated as a failed next page, so no error state appears. A next page answered immediately leaves pull-to-refresh off. Rows from an older next page that arrive during a refresh are appended and let paging restart too early. Please make these cases behave: first-page failures always show their error, clear the rows visibly and leave load-more usable, and next-page rows arriving mid-refresh are ignored.

The screen decides what a failure means from one number, `requestPage`. Both `showEmptyWithListener` and `showError` test `requestPage > 1`: when true they touch only the footer, otherwise they reset the list and show the state view. That works only if `requestPage` really describes the request being answered. Looking at where requests start and where answers land, I find several spots where it does not, or where the switches around it end up in the wrong position.

The clearest one is `refreshOrLoad`. With rows present it goes through `autoRefresh`, and `onRefreshBegin` sets `requestPage` to 1. With an empty list it calls `showLoading()` and `loadData(1)` directly and never touches `requestPage`. Suppose page 2 was loaded earlier, so `requestPage` is 2, and the rows were then removed. The direct load fails, `showError` sees 2 > 1, and the call ends in `showLoadMoreEnd()`. The user has an empty list, no error text and no retry, and probably a loading state that nobody takes down.

The second spot is the order inside `getSearchKey`. It sets `requestPage`, calls `loadData(page + 1)`, and only afterwards disables the refresh layout. If a subclass answers inside that call, say from data it already holds, `showData` enables the layout and control then returns to a line that disables it again. Starting from `page` 1 with an immediate answer for page 2, the rows are appended correctly but pull-to-refresh stays off until some later answer happens to enable it. Disabling first makes the same input end with refresh on.

The third spot is an overlap. `refreshOrLoad` starts `autoRefresh` without asking whether a next page is still in flight. `getSearchKey` has disabled the layout by then, but as far as I know that only stops the user's pull and not a refresh started by code; that is worth confirming against the refresh library. The search result screen calls `refreshOrLoad` itself, so a new search while the previous one is still paging is probably the most natural way to get there.

Take a list with 20 rows at `page` 1 and page 2 outstanding. The refresh begins, load-more goes off and `requestPage` becomes 1. Then the 20 rows of page 2 arrive. Today `showData` sets `page` to 2, turns load-more back on and appends, giving 40 rows in the middle of a refresh. Scrolling can now ask for page 3, which moves `requestPage` to 3 while page 1 is still awaited. If page 1 then fails, it is taken for a next-page failure: nothing calls `refreshComplete()` and the header stays open.

If page 1 succeeds instead, the result is no better: the rows are replaced, `page` goes back to 1, and the outstanding page 3 is later appended straight after page 1. So the harm is not the short flash of old rows. It is that the off switch for load-more, the thing meant to keep the two kinds of loading apart, is undone by an answer that has nothing to do with the refresh.

I want one small piece of state for this: whether page 1 has been asked for and not yet answered. Both page-1 starts go through one private method that sets `requestPage` to 1, raises that flag and calls `loadData(1)`. `showData` then returns at once when the flag is up and the page handed in is greater than 1. In the example the list stays at 20 rows with `page` 1, load-more remains off, and the first page replaces the rows when it comes.

The tempting shorter version is to compare `currentPage` with `requestPage` in `showData` and drop any mismatch, with no new field. I decide against it because `showData` is called by subclasses directly; the finished-task screen, for instance, passes its own record list together with `page`. A screen that runs its own paging might well hand over page 2 without this class having requested it. The flag is raised only by a page-1 request made here, so such calls keep working as they do now.

Another option is to hold the refresh back until the outstanding next page has answered. That would also cope with a late failure, but it makes the refresh depend on an answer that may never come, for example when a presenter cancels its earlier request. Today `refreshOrLoad` still gets a screen out of that situation, and I do not want to take this away. Dropping the late rows costs nothing, since page 1 is about to replace them.

The flag must not get stuck. It comes down when page 1 data arrives and when a page-1 failure is handled. `getSearchKey` also lowers it before asking for a further page, so a subclass that fills its first page by some route other than `showData` does not lose its next page later. I leave it alone in `showLoadMoreEnd` and `showLoadMoreFailed`, because those speak about the footer and not about page 1.

The page-1 branches of the two failure methods have gaps of their own. Each calls `adapter.getData().clear()` and says nothing to the adapter's observers, so the RecyclerView still believes the old rows exist. If it lays out or scrolls before the next `setNewData`, its item count and the adapter's disagree, which RecyclerView can answer with an exception. Calling `notifyDataSetChanged()` right after the clear settles that. I keep clearing the same list and do not swap in a new one, in case a subclass holds a reference to it.

The same branches enable the refresh layout but never load-more, although the refresh that led there switched it off and the comment above `setPtrHandler` promises that the error paths switch it back on. `showData` repairs it on the next success, but a subclass that fills the adapter directly after a failed refresh would be left without paging. Both branches need identical steps, so one private reset method serves them, and the pair of switches repeated in `showData` and the two footer methods moves into another. The `super` calls stay in their own methods.

There is a limit I accept. A next-page failure that arrives during a refresh carries no page number, so `showError` still reads it as the failure of page 1. Next-page rows that arrive after page 1 has already answered are still appended as well, because at that point they look the same as a page a subclass supplies on purpose. Telling those apart would need the page in the callback signatures, which every presenter uses, and that is a bigger change than this one.

Tests should pin down four sequences. After paging to 2 and emptying the adapter, `refreshOrLoad` followed by `showError` must reach the error state, with `requestPage` at 1. A `loadData` that answers page 2 synchronously must leave the refresh layout enabled, unless pull-to-refresh was switched off by the screen. Page 2 delivered between the start of a refresh and its page 1 must change neither the row count nor `page`. A failed refresh must notify the adapter's observers and leave it with no rows. A plain `showData` for page 2 with no refresh pending should still append.

@@ -51,6 +51,8 @@
     private boolean loadMoreEnabled = true;
     //用于下拉刷新的请求时更新page的值
     protected int requestPage = 1;
+    //第一页已请求但尚未返回，此期间到达的其他页数据会被忽略
+    private boolean firstPagePending = false;
     //是否有下拉刷新
     private boolean pullToRefreshEnabled = true;
 
@@ -97,8 +99,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 adapter.setEnableLoadMore(false);
-                requestPage = 1;
-                loadData(1);
+                requestFirstPage();
             }
 
             @Override
@@ -125,19 +126,30 @@
     //加载下一页
     private void getSearchKey() {
         // Records the requested page before loading so that a failure can be told apart from a
-        // page-1 failure; refresh stays off until a response re-enables it.
+        // page-1 failure. Refresh is switched off before loadData, not after it: the response may
+        // arrive inside that call, and the refresh it re-enables has to stay enabled.
+        firstPagePending = false;
         requestPage = page + 1;
-        loadData(page + 1);
         getRefreshLayout().setEnabled(false);
+        loadData(requestPage);
+    }
+
+    //请求第一页
+    private void requestFirstPage() {
+        // requestPage may still hold a later page from earlier scrolling; without the reset a
+        // page-1 failure would be taken for a load-more failure.
+        requestPage = 1;
+        firstPagePending = true;
+        loadData(1);
     }
 
     public void refreshOrLoad() {
         // With an empty list, a full loading state is shown and page 1 is fetched directly; with
-        // rows present, autoRefresh shows the header and goes through onRefreshBegin, which also
-        // resets requestPage.
+        // rows present, autoRefresh shows the header and goes through onRefreshBegin. Both ways
+        // end in requestFirstPage.
         if (!(ListUtil.getSize(adapter.getData()) > 0)) {
             showLoading();
-            loadData(1);
+            requestFirstPage();
         } else {
             getRefreshLayout().autoRefresh();
         }
@@ -145,11 +157,15 @@
 
     @Override
     public void showData(List<D> data, int currentPage) {
-        // page advances only when a page actually arrives; page 1 replaces the rows and closes the
+        // A next page requested before a refresh began can arrive while page 1 is still awaited.
+        // Its rows are about to be replaced, and accepting it would switch load-more back on in
+        // the middle of the refresh, so it is ignored.
+        if (firstPagePending && currentPage > 1) return;
+        firstPagePending = false;
+        // page advances only when a page is accepted; page 1 replaces the rows and closes the
         // refresh header, and any other page is appended and the footer reset.
         page = currentPage;
-        if (pullToRefreshEnabled) getRefreshLayout().setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        enableRequests();
         if (page == 1) {
             getRefreshLayout().refreshComplete();
             adapter.setNewData(data);
@@ -172,16 +188,38 @@
                         .getActualTypeArguments()[2], count), currentPage);
     }
 
-    public void showLoadMoreEnd() {
+    /**
+     * Switches refresh and load-more back on once a response has arrived. Refresh stays off if the
+     * screen has switched it off through setPullToRefreshEnabled.
+     */
+    private void enableRequests() {
         if (pullToRefreshEnabled) getRefreshLayout().setEnabled(true);
         adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Brings the list back to an empty first page after a page-1 request failed. The caller shows
+     * the matching state view afterwards.
+     */
+    private void resetAfterFirstPageFailure() {
+        page = 1;
+        firstPagePending = false;
+        enableRequests();
+        getRefreshLayout().refreshComplete();
+        adapter.getData().clear();
+        // Clearing the list behind the adapter is invisible to the RecyclerView, which would go on
+        // counting the old rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    public void showLoadMoreEnd() {
+        enableRequests();
         // Footer switches to its no-more-data state.
         adapter.loadMoreEnd();
     }
 
     public void showLoadMoreFailed() {
-        if (pullToRefreshEnabled) getRefreshLayout().setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        enableRequests();
         // Footer switches to its failed state, so the user can retry that page.
         adapter.loadMoreFail();
     }
@@ -201,10 +239,7 @@
         if (requestPage > 1) {
             showLoadMoreFailed();
         } else {
-            page = 1;
-            if (pullToRefreshEnabled) getRefreshLayout().setEnabled(true);
-            getRefreshLayout().refreshComplete();
-            adapter.getData().clear();
+            resetAfterFirstPageFailure();
             super.showEmptyWithListener(placeHolder, retryListener);
         }
     }
@@ -222,10 +257,7 @@
         if (requestPage > 1) {
             showLoadMoreEnd();
         } else {
-            page = 1;
-            if (pullToRefreshEnabled) getRefreshLayout().setEnabled(true);
-            getRefreshLayout().refreshComplete();
-            adapter.getData().clear();
+            resetAfterFirstPageFailure();
             super.showError(errorTip, retryListener);
         }
     }
